When a search for evidence area instruments fails while its values are being bound, the prepared statement is left open, because the caller never receives it and cannot close it. The search can also bring such a failure on itself: it asks about the caller's system-view entitlement once while writing the SQL and again while binding, and if the two answers differ, placeholders and values no longer match. A failed search should leave no statement open and should still report the original failure, and the SQL and its values should always agree. Searches that succeed today must return the same results.

I start with what happens once the SQL text is complete. prepareStatement opens a PreparedStatement on the connection, asks again whether the caller is system-view entitled, binds the user id and the public flag if not, binds the criteria if there are any, and only then returns the statement. Between the opening and the return, the only reference to that statement is the local variable stmt. If anything in that stretch throws, the reference is lost and nobody can close the statement.

Several things in that stretch can throw. Bb5Util.setId and DbUtil.setChar write to the statement, and the method declares SQLException. The criteria bind handles values that came in as plain Object, and I know the program passes both search text and a boolean through addCriteria, so a value the driver or the mapping refuses is conceivable. The second isSystemViewEntitled call also runs while the statement is open, and if it fails for reasons of its own, the result is the same. The connection is probably pooled, in which case a stray statement could outlive the request that caused it.

The second weakness feeds the first. The SQL is shaped by one isSystemViewEntitled call and the binds by another, with con.prepareStatement in between. The present comment says outright that both checks must give the same answer or the placeholders and binds will not line up, yet nothing makes that so. I expect the answers to differ only rarely, for instance if entitlements are changed at just that moment, but the code relies on it without needing to.

Take an unentitled caller searching by name for "Essay", and assume the criterion renders a single placeholder. Under the present lines, with a steady answer, the user id goes to position 1, 'Y' to position 2 and "Essay" to position 3. With the new lines the positions are exactly the same, because the counter still begins at 0 and is still incremented before each use. This is the ordinary case, and it has to come out unchanged.

Now let the answer flip from entitled to not entitled between the two calls. The SQL has no user or public placeholder, only the one for "Essay". The present binds then put the user id at 1 and try 'Y' at 2, a position that does not exist, so the driver most likely throws and the statement stays open. In the opposite flip, the fixed binds are skipped and "Essay" lands at 1, where the SQL expects the user id, leaving positions 2 and 3 empty. With the answer taken once, either caller gets a query that matches its binds: "Essay" at 1 for the first, and the three values at 1, 2 and 3 for the second.

So I read the entitlement once, at the top of prepareStatement, into restrictToUser, and let that local decide both the join in the SQL and the fixed binds. I do the same with containsCriteria through hasCriteria. I see no sign that criteria change during the method, but that answer also decides both a piece of SQL and a bind, and it seems odd to secure one half of the pairing and leave the other resting on two calls.

I considered storing the entitlement when the query object is constructed, since the user id is already held there. I decide against it, because that would move the moment of the check from when the query runs to when it is built, and a caller could notice. Reading it at the start of prepareStatement keeps it in the same method, only slightly earlier for the bind half.

For the leak, the binding goes inside a try whose finally block closes the statement unless a flag says that every bind went through. A catch for SQLException alone would miss runtime exceptions, such as a class cast on an unsuitable criteria value, and those leak just as surely. The flag covers every kind of throwable and lets the original travel on untouched, without wrapping it or widening the throws clause.

Closing can itself fail, and an exception thrown from a finally block would replace the one already under way. The person investigating would then read about a close problem in place of the bind that went wrong. For that reason the close sits in a small helper, closeUnbound, that swallows an SQLException from close alone. This helper runs only when another failure is already on its way out, so nothing is hidden from a caller who would otherwise have believed the search succeeded.

I move the binds themselves into a private method, bindParameters, which takes the statement and the two answers. That keeps the try block down to one call and one flag, and it puts the counter next to the only code that uses it. Since it receives the answers as arguments, it has no reason to ask for the entitlement again. The note at the head of the class speaks of placeholders and binds staying in step, so it should also say how that is now ensured and what happens to a statement that fails.

On success nothing changes for callers: the statement is returned open, and closing it after execution remains the job of whoever runs the query, probably the base class. What a caller can notice is limited to failures. An entitlement that changes midway no longer breaks the search, and a refused value gives the same exception as before but with the statement closed. If con.prepareStatement itself throws, there is no statement to close, so that call stays outside the try.

A test should use a stub connection whose statement records its binds and whether it was closed. One case makes a bind throw and checks that the statement is closed and that the very same exception arrives, including when close throws too. Another lets the entitlement answer alternate between calls and checks that the number of placeholders equals the number of bound positions. The four plain combinations, restricted or not and with or without criteria, should pin the positions, with the criteria starting at 3 or at 1, and confirm that the statement comes back open.

@@ -5,7 +5,9 @@
  * this class's field definitions. When prepareStatement runs, callers without system-view
  * entitlement see only templates in a work context they belong to or marked public, and every
  * caller sees only rows with no parent. Criteria SQL is appended last and bound after the fixed
- * parameters, so the order of placeholders and the order of binds must stay in step.
+ * parameters, so the order of placeholders and the order of binds must stay in step. Whether the
+ * fixed parameters and the criteria are present is decided once per run, for the SQL and the
+ * binds alike, and a statement whose binding fails is closed before the failure is passed on.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -144,9 +146,10 @@
         protected Statement prepareStatement(Connection con)
                 throws SQLException
         {
-            // JDBC parameters start at 1; the counter is incremented before each use, so the first
-            // bind lands on 1.
-            int bindIndex = 0;
+            // Both answers shape the SQL as well as the binds. Each is taken once, before the SQL is
+            // built, so that the placeholders and the values bound to them cannot disagree.
+            final boolean restrictToUser = !EvidenceAreaTemplateManagerExFactory.getInstance().isSystemViewEntitled();
+            final boolean hasCriteria = getQuerySupport().containsCriteria();
 
             // build query
             StringBuilder sb = new StringBuilder();
@@ -162,7 +165,7 @@
             // Without system-view entitlement a template is returned when the caller belongs to
             // its work context or it is public; the left join keeps templates with no membership
             // rows so the public test can still pass.
-            if(!EvidenceAreaTemplateManagerExFactory.getInstance().isSystemViewEntitled()) {
+            if(restrictToUser) {
                 sb.append(" LEFT OUTER JOIN ");
                 sb.append(" clp_work_ctx_user ");
                 sb.append(WORK_CONTEXT_USER_ALIAS);
@@ -178,7 +181,7 @@
             }
 
             // apply criteria
-            if (getQuerySupport().containsCriteria()) {
+            if (hasCriteria) {
                 sb.append(" AND ");
                 sb.append(getQuerySupport().getCriteria().generateSql());
             }
@@ -188,24 +191,47 @@
             */
 
            PreparedStatement stmt = con.prepareStatement(sb.toString());
-            // Bind items to query
-           if(!EvidenceAreaTemplateManagerExFactory.getInstance().isSystemViewEntitled()) {
-               // These binds fill the user and public placeholders in the order they appear in the
-               // SQL; this entitlement check must give the same answer as the one used to build
-               // the SQL, or the placeholders and binds will not line up.
-               bindIndex++;
-               Bb5Util.setId(stmt, bindIndex, _userId);
-               bindIndex++;
-               DbUtil.setChar(stmt, bindIndex, 'Y');
-           }
-           // apply criteria binding
-           if (getQuerySupport().containsCriteria()) {
-               // Criteria binding starts after the fixed parameters: at 3 when the user and public
-               // flag were bound, or at 1 for a system-view caller.
-               getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
+            // The caller receives the statement only through the return below, so if a bind fails it
+            // has to be closed here.
+            boolean bound = false;
+            try {
+                bindParameters(stmt, restrictToUser, hasCriteria);
+                bound = true;
+            }
+            finally {
+                if (!bound) {
+                    closeUnbound(stmt);
+                }
             }
 
             return stmt;
+        }
+
+        /**
+         * Binds the values for the placeholders written by prepareStatement. Both flags must be the
+         * ones the SQL was built with.
+         */
+        private void bindParameters(PreparedStatement stmt, boolean restrictToUser, boolean hasCriteria)
+                throws SQLException
+        {
+            // JDBC parameters start at 1; the counter is incremented before each use, so the first
+            // bind lands on 1.
+            int bindIndex = 0;
+
+            if (restrictToUser) {
+                // These binds fill the user and public placeholders in the order they appear in the
+                // SQL.
+                bindIndex++;
+                Bb5Util.setId(stmt, bindIndex, _userId);
+                bindIndex++;
+                DbUtil.setChar(stmt, bindIndex, 'Y');
+            }
+            // apply criteria binding
+            if (hasCriteria) {
+                // Criteria binding starts after the fixed parameters: at 3 when the user and public
+                // flag were bound, or at 1 for a system-view caller.
+                getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
+            }
         }
 
         @Override
@@ -233,6 +259,20 @@
             // prepareStatement.
             return new DbBbObjectMapUnmarshaller(EvidenceAreaTemplateDbMap.LIST_MAP, TEMPLATE_ALIAS);
         }
+
+        /**
+         * Closes a statement that could not be fully bound.
+         */
+        private static void closeUnbound(Statement stmt)
+        {
+            try {
+                stmt.close();
+            }
+            catch (SQLException e) {
+                // The bind failure is already on its way to the caller and must not be replaced by
+                // this one.
+            }
+        }
     } // end SearchQuery class
 
 }
